Every screen that shows this player converts the SeekBar progress back into milliseconds on its own and calls seekTo on the exposed MediaPlayer. That repeats the same arithmetic everywhere, and it breaks if the user drags the bar before preparation has finished: the player has no duration yet and is not in a state where it can seek. The player should offer a seek by bar progress, seekToProgress, that does the conversion itself. A seek asked for too early should be remembered and carried out once the source is prepared.

The class already owns one half of the mapping between the bar and the media. The progress Runnable computes max times position divided by duration, with a long cast so the product cannot overflow. The other half, from bar progress back to milliseconds, is left to callers. The class comment says so: after a drag the caller is to compute progress times duration over max and call mediaPlayer.seekTo. The callers do exactly that, and one of them repeats the long cast inline to avoid the same overflow. It makes sense for the player to own both directions.

There is also a real gap in timing. The constructor only calls prepareAsync, and playUrl with a new URL calls prepare again, so for a while mPrepared is false. A caller's seekTo in that window goes to a MediaPlayer that is still preparing. getDuration is not valid in that state either, so the computed position is meaningless, and seeking a preparing player puts it into an error state. The class already handles the same race for starting: playUrl sets mPlayWhenPrepared and onPrepared acts on it. A seek needs the same treatment.

I add a public seekToProgress(int progress). When mPrepared is true it reads the duration and the bar's max, converts with the long cast, calls mediaPlayer.seekTo and sets the bar to the given progress. Setting the bar matters because the progress loop is not running while paused: the Runnable returns as soon as the player is not playing. Without it, a call made from code rather than from a drag would leave the thumb where it was. If duration or max is zero or less it returns without seeking. The Runnable uses the same duration > 0 guard, and it also protects the division.

When mPrepared is false, the method stores the progress in a new field, mPendingSeekProgress, with -1 meaning none. onPrepared sets mPrepared, then applies any pending seek by calling seekToProgress with the stored value after resetting the field. Only then does it handle mPlayWhenPrepared. The seek goes first so that a deferred start begins at the requested position rather than at zero and then jumping. A later request simply overwrites an earlier pending one, which suits a drag that produces several values in a row.

prepare resets mPendingSeekProgress to -1. A position chosen for one source has no meaning for the next URL handed to playUrl, and prepare is the one place where the source changes. stop needs nothing extra. It sets mPrepared to false, so a call afterwards only stores a value that no onPrepared on the released player will ever read, and mediaPlayer is never touched. I considered storing milliseconds instead of bar progress. But the duration is exactly what is unknown before preparation, so progress is the only value that can be converted correctly later.

As an example, take max 1000 and duration 120000 ms. seekToProgress(250) on a prepared player seeks to 250 * 120000 / 1000 = 30000 ms and sets the bar to 250. Today the same drag needs the caller to do that sum itself. If the same call arrives while the source is still preparing, the player today would be asked to seek with a duration it does not have. With the new field, 250 is kept, and onPrepared seeks to 30000 ms before a start requested through playUrl runs. A pending progress of 0 is kept as well, because the check is >= 0.

Callers keep working unchanged: mediaPlayer stays public and their own seekTo calls behave as before. They can move to seekToProgress at their own pace. The class comment, which tells callers to compute the position and call mediaPlayer.seekTo, has to be corrected to point at the new method instead.

A test should pin down four things. The conversion for the 250 / 1000 / 120000 case gives 30000 ms. A call before onPrepared does not touch the MediaPlayer and is applied when onPrepared fires, ahead of a deferred start. A pending value does not survive a switch to a new URL. A zero duration leaves the position and the bar alone.

@@ -20,7 +20,8 @@
 
 /**
  * 视频播放: MediaPlayer 画在 SurfaceView 上, 播放时每秒把位置写到 SeekBar
- * (进度 = max * 位置 / 时长; 调用者拖动后按 进度 * 时长 / max 调用 mediaPlayer.seekTo)
+ * (进度 = max * 位置 / 时长; 调用者拖动后调用 seekToProgress(进度), 按 进度 * 时长 / max 跳转,
+ * 准备未完成时等准备好再跳)
  * 构造时只准备给定的地址, 不播放; playUrl 播放, 同一地址暂停后再调用则接着播放
  */
 public class Player implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
@@ -34,6 +35,11 @@
 	 */
 	private boolean mPlayWhenPrepared = false;
 	private boolean mReleased = false;
+	/**
+	 * Bar progress asked for by seekToProgress while preparation is still running; -1 means none.
+	 * Applied and reset by onPrepared, reset by prepare since it belongs to the previous source.
+	 */
+	private int mPendingSeekProgress = -1;
 	private Handler handler = new Handler();
 
 	private Runnable mUpdateProgress = new Runnable() {
@@ -87,6 +93,7 @@
 	private void prepare(String url) {
 		mUrl = url;
 		mPrepared = false;
+		mPendingSeekProgress = -1;
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
@@ -136,9 +143,33 @@
 		mediaPlayer.release();
 	}
 
+	/**
+	 * 按 SeekBar 进度跳转 (位置 = 进度 * 时长 / max), 并把进度条设到该进度; 准备未完成时先记下,
+	 * 准备好后再跳
+	 */
+	public void seekToProgress(int progress) {
+		if (!mPrepared) {
+			mPendingSeekProgress = progress;
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		int max = skbProgress.getMax();
+		if (duration <= 0 || max <= 0)
+			return;
+		// The long cast keeps progress times duration from overflowing int, as in mUpdateProgress.
+		mediaPlayer.seekTo((int) ((long) progress * duration / max));
+		skbProgress.setProgress(progress);
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mPrepared = true;
+		// The seek runs before a deferred start so playback begins at the requested position.
+		if (mPendingSeekProgress >= 0) {
+			int progress = mPendingSeekProgress;
+			mPendingSeekProgress = -1;
+			seekToProgress(progress);
+		}
 		if (mPlayWhenPrepared) {
 			mPlayWhenPrepared = false;
 			start();
